Let the user take another photo on the same CaptureViewModel after a submission has ended. Today the capture-stage progress text and the idle status are set up only when the view model is constructed, and the old photo stays in photoBase64. A second attempt therefore starts with leftovers from the first. We want one operation that returns the view model to the capture stage and keeps the other request inputs. It must refuse, and tell the caller so, while the latest submission is still running. Construction and submission must otherwise behave as they do now.

The view model starts in a clear capture stage. The init block sets statusFlow to IdleState and picks a capture text from ImageSettings.locale for progressMessageFlow. Beyond its place as the initial value of progressMessageFlow, that text lives only in the local variable l5, so nothing can ask for it again once the flow's value is replaced. Once a request has been sent, the status and the message have probably both moved on, and photoBase64 still holds the picture that was submitted.

IdentificationScreen gets this object through viewModels(), so the same instance serves the screen for its whole life, and a second attempt does not get a fresh one. The screen could write statusFlow, progressMessageFlow and photoBase64 itself, since all three are public. It would then have to repeat the language choice for the capture text and remember every field that belongs to the stage. That knowledge belongs here, so I add retakePhoto to the view model.

The first need is to make the capture text available outside init. I move the choice into a private captureMessage function that returns the same three strings for the same language codes, and init calls it. A when expression on the language code is equivalent to the nested if. Saving the text from construction in a property would also work, but it would go stale if ImageSettings.locale changed in between. Calling the function from init is safe because it reads only ImageSettings and none of the properties that are still unassigned at that point.

The harder question is what to do when a request is still running. If retakePhoto simply reset the flows, the running coroutine could afterwards write the outcome of the old photo over the fresh capture stage. submitPhoto currently discards the Job that launch returns, so nothing here can tell whether that is the case. I keep the Job in a private submitJob property and let retakePhoto return false, without touching anything, while that job is active.

Cancelling the job instead is tempting, but I decide against it. The server may already have accepted the photo, so cancelling on the client would suggest that nothing was sent. submitRequest is a suspend extension in another file, and how it reacts to cancellation still has to be checked: if its error handling also catches the cancellation, it could publish an error just after the reset. Refusing avoids both problems, and the Boolean result lets the screen keep its retake control disabled or ignore the tap.

Take the language code "en" and a photoBase64 of "data:image/jpeg;base64,AAAA" whose request has finished. Under the present lines the string stays in photoBase64, and "Capturing photo" is not published again unless outside code writes it. With the new function, retakePhoto returns true, photoBase64 becomes "", the message becomes "Capturing photo" and the status becomes IdleState. With the code "uz" the message is "Suratga olinmoqda", just as at construction. If the request is still running, the call returns false and all three values stay as they are.

I set the message before the status, so an observer that reacts to IdleState already finds the capture text in place. retakePhoto leaves deviceName, comment and the other inputs alone, because they describe the request and not the picture. Calling it before any submission is harmless, since submitJob is then null and the reset proceeds. One limit remains: submitJob holds only the latest request, so if submitPhoto is called twice in quick succession, an earlier request could outlast the check. Preventing double submission would change what submitPhoto does, so I leave it out.

Tests should pin down the reset after a finished job, including that comment survives, and the refusal while a job is suspended, with the photo, message and status unchanged. They should also check the capture text for "en", "ru" and one other code, both at construction and after a retake. A case that changes the locale between the two would protect the choice to compute the text afresh.

@@ -21,6 +21,7 @@
 import app.session.IdentificationSession
 import app.state.BaseState
 import app.state.IdleState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +39,11 @@
     var photoBase64: String = ""
     var deviceName: String? = null
     var comment: String = ""
+
+    /**
+     * The request started by the latest submitPhoto call; retakePhoto checks whether it still runs.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Lazily created on first read, which is when submitRequest passes it to the request coroutine
@@ -61,23 +67,7 @@
         // through statusFlow.
         this.statusFlow = MutableStateFlow<BaseState>(IdleState)
         this.status = this.statusFlow.asStateFlow()
-        val l = ImageSettings.locale
-        val l1 = l.language
-        val l2 = "en"
-
-        var l5: String
-
-        // The language code picks the text: "en" gets the English text, "ru" the Russian one, and
-        // any other code the third text.
-        l5 = if (l1 == l2) {
-            "Capturing photo"
-        } else {
-            val l3 = "ru"
-
-            if (l1 == l3) "Съемка фото" else "Suratga olinmoqda"
-        }
-
-        this.progressMessageFlow = MutableStateFlow(l5)
+        this.progressMessageFlow = MutableStateFlow(captureMessage())
         this.progressMessage = this.progressMessageFlow.asStateFlow()
         val controlScope = this.viewModelScope
 
@@ -149,8 +139,30 @@
             photoData
         )
         // Runs in viewModelScope, so sending stops if the view model is cleared.
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             submitRequest(request)
         }
     }
+
+    /**
+     * Goes back to the capture stage for another photo: drops the stored photo and restores the
+     * initial progress message and status. The other request inputs are kept. Returns false and
+     * changes nothing while the latest submitted request is still running.
+     */
+    fun retakePhoto(): Boolean {
+        if (submitJob?.isActive == true) return false
+
+        this.photoBase64 = ""
+        this.progressMessageFlow.value = captureMessage()
+        this.statusFlow.value = IdleState
+        return true
+    }
+
+    // The language code picks the text: "en" gets the English text, "ru" the Russian one, and
+    // any other code the third text.
+    private fun captureMessage(): String = when (ImageSettings.locale.language) {
+        "en" -> "Capturing photo"
+        "ru" -> "Съемка фото"
+        else -> "Suratga olinmoqda"
+    }
 }
